The two table-driven type tests in FilesAndStreamsTest each contain their own copy of the same loop. It picks the nullable or plain expected type from a hard-coded chain of index comparisons, and it repeats the table size as a literal 30. A failure reports only the two types and not the index, so finding the bad table entry means counting through a 30-element array. One shared way of checking a type table by index is wanted. A failure should name the index, and a table of the wrong size should fail outright. No existing expectation may change.

Today fileSystemArgTypesByOrdinal and typeProviderTypesByIndex both walk a Class array with `for (int i = 0; i < 30; i++)`. Each builds the expected Kotlin type by testing `i` against a hand-written `||` chain: 9, 15 and 16 in the first test, 1, 5 and 13 in the second. A nullable index gets `Reflection.nullableTypeOf(types[i])` and every other index gets `Reflection.typeOf(types[i])`. That is compared with whatever the provider at that index returns. The only real differences between the two loops are where the actual value comes from and the fact that the second loop skips null entries.

The duplication causes three awkward things. First, the nullable indices are buried in a ternary condition instead of standing next to the table they describe. Second, `assertEquals` is called without a message, so a wrong entry in a 30-slot table reports only two type names, and the reader has to count commas to find the slot. Third, the literal 30 duplicates the table length. If an entry is dropped, the loop throws ArrayIndexOutOfBoundsException. If one is added, the extra entry is never checked at all.

I want one private helper, assertTypesByIndex, that takes the expected count, the table, the set of nullable indices and a way to fetch the actual type at an index. It first asserts that the table length equals the count, so a grown or shrunk table fails with a clear "table size" message and the extra entry cannot slip by. It then walks the table and skips null entries. Each remaining entry's expected type is chosen by `nullable.contains(i)`, and the assertion message reads "type at index " plus the index. The nullable indices become `Set.of(9, 15, 16)` and `Set.of(1, 5, 13)` right at the call sites. `java.util.*` is already imported, and the file already relies on Java 11 APIs such as `Files.readString`, so `Set.of` costs nothing extra.

Fetching the actual value needs a small functional interface rather than IntFunction. The argument-type test reaches its providers through `getField("ARG_TYPE_" + i).get(null)`, which throws checked reflection exceptions. That test must keep failing with NoSuchFieldException on a renamed field, as its comment says. So the private interface TypeAt declares `get(int i) throws Exception`, and the helper declares `throws Exception` as well. typeProviderTypesByIndex therefore gains `throws Exception` in its signature. For a JUnit test method that is harmless.

Sharing the null skip between both tests opens one more check for free. If a nullable index points at a null table entry, the old second loop silently checks nothing for that index. The helper asserts that no such index is in the nullable set. The current tables satisfy this: the TypeProvider table has nulls at 19, 22, 23 and 26, and its nullable indices are 1, 5 and 13. The argument table has no nulls.

Take two examples. For index 9 of the argument table the entry is String and 9 is nullable, so the expected value is `Reflection.nullableTypeOf(String.class)` in both the old and the new loop. For index 19 of the TypeProvider table the entry is null. The old loop skips it without further checks. The new helper also skips it, after confirming that 19 is not in `Set.of(1, 5, 13)`. Now suppose TypeProvider 13 stopped returning a nullable WatchOptions type. The old failure shows only the expected and actual types. The new one starts with "type at index 13".

Nothing about what is expected changes. Each index is compared with the same expected type through the same provider call: `new TypeProvider(i).invoke()` in one test, and the ArgumentSupplier cast plus `invoke()` in the other. Both calls keep the count of 30. The comments listing the nullable indices and the comment about field lookup by name stay true, so they stay as they are. The later checks in typeProviderTypesByIndex, covering the font list type, the deprecated pair map, OBJECT_TYPE and the captured logger message, are untouched.

What the helper pins down is stricter than before in two places only: the table size must match the stated count, and nullable indices must refer to real entries. Every assertion made today is still made, now with an index in its message. The stream and accessor tests have unrelated loops, which the helper does not cover.

@@ -27,6 +27,28 @@
 import org.junit.Test;
 
 public class FilesAndStreamsTest {
+    /** Returns the actual type at index i, however the test at hand looks it up. */
+    private interface TypeAt {
+        Object get(int i) throws Exception;
+    }
+
+    /**
+     * Checks a table of expected types against actual, index by index. The table must hold exactly
+     * count entries. Null entries are skipped, and an index in nullable is expected as a nullable
+     * type, so it must not point at a null entry. Every failure message names the index.
+     */
+    private static void assertTypesByIndex(int count, Class[] types, Set<Integer> nullable, TypeAt actual) throws Exception {
+        assertEquals("table size", count, types.length);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == null) {
+                assertFalse("nullable index " + i + " has no expected type", nullable.contains(i));
+                continue;
+            }
+            Object expected = nullable.contains(i) ? Reflection.nullableTypeOf(types[i]) : Reflection.typeOf(types[i]);
+            assertEquals("type at index " + i, expected, actual.get(i));
+        }
+    }
+
     @Test
     public void countingStreamAddsUpBytesAndChecksRanges() {
         ByteCountingOutputStream out = new ByteCountingOutputStream();
@@ -169,29 +191,21 @@
         Class[] types = {s, s, s, ReadingOptions.class, s, s, WritingOptions.class, u, s, s, o, s, s, s, o, s, s, s, s, u, s, s, s,
             FileSystemFile.class, FileSystemFileHandle.class, FileSystemDirectory.class, FileSystemUploadTask.class,
             FileSystemDownloadTask.class, FileSystemWatcher.class, URI.class};
-        for (int i = 0; i < 30; i++) {
-            // Fields are looked up by name, so a renamed or missing one fails with
-            // NoSuchFieldException.
-            Object provider = FileSystemArgTypeProvider.class.getField("ARG_TYPE_" + i).get(null);
-            assertEquals(i == 9 || i == 15 || i == 16 ? Reflection.nullableTypeOf(types[i]) : Reflection.typeOf(types[i]),
-                    ((ArgumentSupplier) provider).invoke());
-        }
-    }
-
-    @Test
-    public void typeProviderTypesByIndex() {
+        // Fields are looked up by name, so a renamed or missing one fails with
+        // NoSuchFieldException.
+        assertTypesByIndex(30, types, Set.of(9, 15, 16),
+                i -> ((ArgumentSupplier) FileSystemArgTypeProvider.class.getField("ARG_TYPE_" + i).get(null)).invoke());
+    }
+
+    @Test
+    public void typeProviderTypesByIndex() throws Exception {
         Class s = String.class, d = FileSystemDownloadTask.class, p = FileSystemPath.class, w = FileSystemWatcher.class;
         // The expected type for each TypeProvider index. Null entries are skipped, and indices 1,
         // 5 and 13 are nullable.
         Class[] types = {FileSystemUploadTask.class, DownloadTaskOptions.class, d, URI.class, p, DownloadTaskOptions.class, d,
             URI.class, p, s, d, d, android.net.Uri.class, WatchOptions.class, w, w, s, s, s, null, s,
             RenderToImageOptions.class, null, null, s, s, null, s, s, ReadableArray.class};
-        for (int i = 0; i < 30; i++) {
-            if (types[i] != null) {
-                assertEquals(i == 1 || i == 5 || i == 13 ? Reflection.nullableTypeOf(types[i]) : Reflection.typeOf(types[i]),
-                        new TypeProvider(i).invoke());
-            }
-        }
+        assertTypesByIndex(30, types, Set.of(1, 5, 13), i -> new TypeProvider(i).invoke());
         // Expects List with FontFaceRecord as an invariant argument.
         assertEquals(Reflection.typeOf(List.class, KTypeProjection.invariant(Reflection.typeOf(FontFaceRecord.class))),
                 TypeProvider.FONT_FACE_RECORD_LIST_TYPE.invoke());
